The map of albums that getPhotos returns has no defined order today. Anything that iterates it to build an album list shows the folders in whatever order the hash map happens to produce, and the combined "所有图片" entry can land anywhere in that list. The result should iterate in a stable, meaningful order: the combined entry first, then each directory ranked by its newest image (highest MediaStore ID), so the album with the most recent picture comes right after the combined entry. The map's keys, values and image lists must stay exactly as they are now.

getPhotos creates a HashMap, puts the combined "所有图片" entry into it, and then walks a MediaStore cursor over JPEG and PNG rows. The cursor is sorted by MediaStore.Images.Media._ID descending. For each row it takes the parent directory's absolute path. If that path is already a key, the image goes onto that folder's list. If not, it builds a new PhotoFloder, names it after the last path segment and puts it in the map. In both cases the same ImageItem also goes onto the combined list. The image lists therefore keep the query order, highest ID first. The map itself does not, because a HashMap iterates in an order that comes from key hashes and can change with capacity.

AlbumHelper receives this Map, and so does a Robolectric test. Any album list built by iterating it has an arbitrary order, and the "所有图片" entry may sit in the middle. The data for a sensible order already arrives. The cursor hands over rows newest ID first, so the first time the loop meets a directory, that row is the directory's newest image. Only the container discards this order.

The smallest fix that keeps the Map return type is a LinkedHashMap. It iterates in insertion order. The combined entry is put in before the query runs, so it always comes first. Each directory is put in when its first row appears, which is also its newest row, so directories end up ordered by their newest image. I prefer this to a TreeMap or to sorting afterwards. A TreeMap would order by path string, which means nothing to a user. Sorting afterwards would need a timestamp that ImageItem probably does not expose, and it would repeat ordering the query already does. I also prefer it to returning a List, which would break every caller that looks folders up by key. The HashMap import gives way to LinkedHashMap, and the construction line changes.

I also want to reshape the loop body. The two branches of containsKey repeat the same three steps: create the ImageItem, add it to the directory list, add it to the combined list. Only the creation of a new PhotoFloder differs. Once ordering depends on where a directory enters the map, that moment should stand out in the code. I look the folder up once with folder.get(dirPath). If the result is null I create the folder and put it in, with a comment saying that this is where the ordering comes from. After that, one shared tail adds the image to the directory list and to the combined list. The map never holds null values, so get returning null means the same as containsKey returning false. The combined list is reached through the local variable all rather than folder.get("所有图片"). That is the same object, because no absolute path can equal that key: absolute paths begin with the separator.

One detail needs care. The original else branch filled the list before calling setPhotoList. The new code sets an empty list first and adds through getPhotoList afterwards. The combined entry already relies on exactly that pattern: setPhotoList with an empty ArrayList, then getPhotoList().add. So PhotoFloder probably hands back the list it was given. The name stays the substring after the last File.separator of dirPath, unchanged.

The comments need updating. The header comment says how entries are keyed but nothing about order, so it gets a sentence on the iteration order and on the image lists keeping query order. The comment that the combined entry goes in before the query stays true, and it gains the point that this also makes it the first entry. A short comment near the query explains that the descending _ID order drives the folder order.

Edge cases: with a null cursor, or a query with no rows, the map holds only the combined entry, as before. Rows whose parent is null are still skipped by the existing continue, before any map work. Two directories with the same last segment, such as two "Camera" folders, keep separate keys, as before, and are ordered by their newest images. Several images in one directory move nothing, because re-putting an existing key is not needed and does not happen.

An example: suppose the cursor yields ID 30 /sdcard/DCIM/Camera/c.jpg, then ID 29 /sdcard/Pictures/Screenshots/s.png, then ID 28 /sdcard/DCIM/Camera/b.jpg. Today the map has three keys, "所有图片", "/sdcard/DCIM/Camera" and "/sdcard/Pictures/Screenshots", iterated in hash order. After the change they iterate exactly in that listed order. In both versions the combined list is c, s, b, the Camera list is c, b and the Screenshots list is s. Another example: a single image at /sdcard/Download/x.png gives "所有图片" followed by "/sdcard/Download". Today the order of those two is not guaranteed.

A test should insert images into the shadow MediaStore across two or three directories with interleaved IDs. It should assert that the key iteration order starts with "所有图片" and then follows each directory's highest ID, descending. It should also assert that the per-directory lists and the combined list keep their current contents and order, and that the combined list shares its ImageItem instances with the directory lists.

@@ -3,6 +3,10 @@
  * MediaStore, newest ID first, and builds one PhotoFloder per directory, keyed by its absolute
  * path. It also adds each image to a combined entry under the "所有图片" key, which holds the same
  * ImageItem objects as the per-directory lists.
+ *
+ * The returned map iterates in a fixed order: the combined entry first, then the directories in
+ * the order of their newest image, so the directory holding the most recent image comes right
+ * after the combined entry. Within every list the images keep the query order, newest ID first.
  */
 package com.quabezo.photolib.util;
 
@@ -14,24 +18,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PhotoUtils {
 
     public static Map<String, PhotoFloder> getPhotos(Context context) {
-        Map<String, PhotoFloder> folder = new HashMap<>();
+        // A LinkedHashMap keeps insertion order, which gives callers a stable album order
+        // instead of the arbitrary order of a hash map.
+        Map<String, PhotoFloder> folder = new LinkedHashMap<>();
         PhotoFloder all = new PhotoFloder();
         all.setName("所有图片");
         all.setDirPath("所有图片");
         all.setPhotoList(new ArrayList<ImageItem>());
         // The combined entry goes in before the query runs, so it is present even when no images
-        // are found.
+        // are found, and it is always the first entry of the map.
         folder.put("所有图片", all);
 
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver mContentResolver = context.getContentResolver();
+
+        // Rows arrive newest ID first. The first row seen for a directory is therefore its newest
+        // image, and that row is where the directory enters the map, so directories end up
+        // ordered by their newest image.
 
         //只查询jpeg和png的图片
         Cursor cursor = mContentResolver.query(mImageUri, null,
@@ -55,24 +65,22 @@
             }
             String dirPath = parentFile.getAbsolutePath();
             //存储图片
-            if (folder.containsKey(dirPath)) {
-                ImageItem imageBean = new ImageItem(path);
-                PhotoFloder photoBean = folder.get(dirPath);
-                photoBean.getPhotoList().add(imageBean);
-                folder.get("所有图片").getPhotoList().add(imageBean);
-            } else {
-                PhotoFloder photoBean = new PhotoFloder();
+            PhotoFloder photoBean = folder.get(dirPath);
+            if (photoBean == null) {
+                // First, and so newest, image of this directory: the directory enters the map
+                // here, behind the combined entry and every directory with a newer image.
+                photoBean = new PhotoFloder();
                 List<ImageItem> mImageBeans = new ArrayList<ImageItem>();
-                ImageItem imageBean = new ImageItem(path);
-                mImageBeans.add(imageBean);
                 photoBean.setPhotoList(mImageBeans);
                 photoBean.setDirPath(dirPath);
                 // The display name is the last path segment; for example,
                 // /storage/emulated/0/DCIM/Camera gives Camera.
                 photoBean.setName(dirPath.substring(dirPath.lastIndexOf(File.separator) + 1, dirPath.length()));
                 folder.put(dirPath, photoBean);
-                folder.get("所有图片").getPhotoList().add(imageBean);
             }
+            ImageItem imageBean = new ImageItem(path);
+            photoBean.getPhotoList().add(imageBean);
+            all.getPhotoList().add(imageBean);
         }
         } finally {
             cursor.close();
